The points list request takes a yes/no load-more flag that is interpreted twice: once to work out the starting offset, and again to decide whether the held records are cleared. A reader has to match up both checks to see what a request does. Make each request state directly where it starts, so paging is easier to follow. Refresh, first load and load-more should behave as they do now.

`getIntegralList` takes `isLoad`, but the request itself only needs a number. The method first sets a mutable `offset` to `integralList.size`, then overwrites it with 0 when `isLoad` is false. Later, inside the success handler, it tests `!isLoad` again to decide whether to call `integralList.clear()`. Both tests express one fact, namely whether this request starts from the beginning, and nothing ties them together. The call sites are no clearer, because `getIntegralList(false)` says nothing about what is being requested.

I want the callers to pass the offset itself. Pull-to-refresh and the first call pass 0, and the load-more listener passes `integralList.size`. The method then hands `offset` straight to the request and clears the list when `offset == 0`. An alternative is to keep the flag and fold the assignment into a single `if` expression, which removes the mutable variable but leaves the flag being interpreted twice. Dropping the load-more listener is also possible, since `setEnableLoadMore(false)` keeps load-more off, but that discards paging that is already wired, which is a product decision and not a simplification.

With 40 records held, a refresh today passes false, so `offset` starts as 40, becomes 0, and the request asks for 20 records from 0; on success the list is cleared. With the offset as the parameter, the refresh passes 0, asks for the same 20 records and clears at the same point. A load-more call with 40 records held passes true today and requests offset 40 without clearing. It will pass 40, and since 40 is not 0, the held records are kept as well. The size is still read when the listener fires, because the expression sits inside the listener's lambda.

The one input where the two conditions differ is load-more on an empty list. Today that requests offset 0 and skips the clear; afterwards it requests offset 0 and clears. Clearing an empty list changes nothing. A difference could only appear if another request filled the list before the reply arrived, and then replacing the records is arguably better than adding the first page a second time. While load-more stays disabled, this case is not reached from the refresh control anyway.

The clear has to stay inside the `t.isSuccess` branch, so that old rows remain during a refresh and after a failed one. The comment about both calls passing false needs rewording, and the example with 40 items belongs beside the load-more listener, where that offset is now chosen. The method is private, and other code only opens this activity by its class, so no caller outside is affected. A test should pin down that a refresh with records held requests offset 0 and replaces them on success, and that a request at offset 40 keeps the 40 records already there.

@@ -85,25 +85,25 @@
         }
 
         // While load-more stays disabled, only pull-to-refresh and the first call below reach
-        // getIntegralList, and both pass false.
+        // getIntegralList, and both start at offset 0.
         binding?.refresh?.setEnableLoadMore(false)
         binding?.refresh?.setOnRefreshListener {
-            getIntegralList(false)
+            getIntegralList(0)
         }
         binding?.refresh?.setOnLoadMoreListener {
-            getIntegralList(true)
+            // The next page starts at the count already held; for example, 40 loaded items means
+            // a request at offset 40 for 20 more.
+            getIntegralList(integralList.size)
         }
-        getIntegralList(false)
+        getIntegralList(0)
         binding?.titleBaseId?.toBack(this)
     }
 
-    private fun getIntegralList(isLoad: Boolean) {
-        // When appending, the offset is the count already held; for example, 40 loaded items means
-        // a request at offset 40 for 20 more. A refresh always starts at 0.
-        var offset = integralList.size
-        if (!isLoad) {
-            offset = 0
-        }
+    /**
+     * Requests 20 records starting at [offset]. Offset 0 replaces the held records, any other
+     * offset appends to them.
+     */
+    private fun getIntegralList(offset: Int) {
         HttpRequest.send(
             HttpManager.request().getIntegralList(offset, 20),
             object :
@@ -115,7 +115,7 @@
                     if (t.isSuccess) {
                         // Clearing waits for a successful reply, so the old rows stay visible
                         // during a refresh and after a failed one.
-                        if (!isLoad) {
+                        if (offset == 0) {
                             integralList.clear()
                         }
                         // A missing list adds nothing. After a refresh, that leaves the list
